Anyone who wants to comment on a feed has to open its detail screen and then tap the comment button; a caller has no way to open the screen straight into commenting. Callers should be able to ask for the comment box to open by itself once the feed is shown.

Today the comment box opens only from onClick, and only when feed is already set. The screen fills in through showFeed, which runs either directly in onCreate when "feedInfo" is passed or after the fetch succeeds when only "feedId" is passed. A caller such as the trends list starts the screen with just "feedId", so someone who wants to reply always needs one more tap. Nothing in the intent can ask for the box.

The natural hook is the end of showFeed. It is the one point where feed is known to be non-null on both paths, so the box can never open with no feed. Reading an intent extra there, "open_comment", keeps the option next to the existing "feedInfo", "feedId" and "class_id" extras. I considered opening the box in onCreate, but the fetch path has no feed yet at that point. To avoid writing the show call twice, I move it out of onClick into a small private method, showCommentBox, together with its comment about the arguments. onClick still calls it only when feed is not null.

showFeed can in principle run more than once, and it already clears comments so the list does not double. For the same reason the extra is removed from the intent before the box opens, so it opens at most once. If the fetch fails, or the feed comes back null or with id 0, showFeed never runs, so no box appears over an empty or closing screen. Callers that do not pass the extra see no change, because getBooleanExtra defaults to false. That covers the trends list's current feedId-only intent. Calling show during onCreate is probably fine for a view in the inflated layout, but it still has to be checked on the feedInfo path. A test should pin down that the box opens once after a successful load when the extra is true. It should also check that the box stays closed after a failed load and when the extra is absent.

Example: an intent with "feedId" 12 and "open_comment" true. Today it shows feed 12 and waits for a tap. With the change, the box opens for "12" right after the comments are listed. An intent with only "feedId" 12 behaves exactly as it does now.

@@ -121,6 +121,12 @@
 		for (CommentModel comment : feed.getComments()) {
 			addComment(comment);
 		}
+		// Callers that open the screen to write a comment pass "open_comment"; the box opens once
+		// the feed is filled in, and the extra is dropped so it does not open again.
+		if (getIntent().getBooleanExtra("open_comment", false)) {
+			getIntent().removeExtra("open_comment");
+			showCommentBox();
+		}
 	}
 
 	private void addComment(CommentModel comment) {
@@ -133,10 +139,15 @@
 		if (v.getId() == R.id.back) {
 			finish();
 		} else if (feed != null) {
-			// The comment box gets the feed's id as a string, with an empty second argument and a
-			// null third.
-			commentBox.show(String.valueOf(feed.getId()), "", null);
+			showCommentBox();
 		}
+	}
+
+	/** Opens the comment box for the current feed; only called once feed is set. */
+	private void showCommentBox() {
+		// The comment box gets the feed's id as a string, with an empty second argument and a
+		// null third.
+		commentBox.show(String.valueOf(feed.getId()), "", null);
 	}
 
 	/** 评论成功后列表里的这条动态随之更新（事件 264） */
